Tapping two vehicles in quick succession sends two save requests at once, so the server may end up with the earlier pick. A reload that fails replaces the whole garage with the default entry marked selected, although the user still owns the vehicles. Overlapping reloads can also finish in the wrong order.

Saves should go out one at a time, with only the newest pick following the one being sent. The newest reload should decide the list. A failed reload should keep the existing list and tell the user, unless the screen is gone. A failed first load stays as it is.

The view model exists so that the user can see which owned vehicle is in use and pick another one. Both halves of that job go wrong when requests overlap or fail. selectVehicle calls PrivilegeApi.unequipVehicle immediately on every call and does nothing with the Disposable it receives in onSubscribe. loadGarage is just as unaware of earlier calls, because its onSubscribe only sets loading to true.

The save side is the more harmful one. Suppose the user taps the vehicle with resId 5 and childId 1, changes their mind, and taps the one with resId 7 and childId 0 before the first answer arrives. Today both requests are in flight together, and nothing guarantees that the server handles (5, 1) before (7, 0). If they arrive swapped, the server keeps (5, 1), while the user believes that the last tap won.

The load side has two faults. Two overlapping loads each publish their own answer, so a slow older answer can replace a newer one. In addition, onError always publishes a list holding a single default item built with selected set to true. That is sensible when nothing has been fetched, because the screen then has one choice to show. After a successful load it is wrong: the fetched vehicles vanish and the default is displayed as the current choice, which the server never said.

For saves I want at most one request in flight and at most one choice waiting. selectVehicle sends immediately when nothing is active, and otherwise stores the choice in waitingChoice, overwriting whatever was waiting. With the example above, (5, 1) goes out, (7, 0) waits, and (7, 0) goes out after the first request ends. If a tap on (9, 0) comes in between, it replaces (7, 0), which is then never sent. The server sees the picks in the order they were made, and the last one stands.

Going back to the active choice needs its own rule. If (5, 1) is being sent, (7, 0) is waiting and the user taps (5, 1) again, the right final state is the one already on its way. In that case the waiting choice becomes null and nothing follows. Comparing choices by value is what makes this work, so a small private data class holding resId and childId suits better than two loose nullable integers. The side effect is that a repeated tap on the choice being sent no longer produces a second request, toast and result.

I considered disposing the running save when a new choice arrives, as I plan to do for loads. That does not solve the problem, because disposing stops the client from listening but cannot take back a request that has already reached the server. The two writes could still be applied in the wrong order. Ignoring taps while a save is active would keep the order, but it would lose the user's latest decision, which is the one that matters.

The next choice leaves from the terminal callbacks, onError and onComplete, rather than from onNext. RxJava delivers exactly one of those two for a stream that ends, so the waiting choice is taken once. A failed save also releases the waiting one, since a failure of (5, 1) says nothing about (7, 0). This relies on the observable from unequipVehicle completing after its answer, which is probably the case for a single network request but should be checked. A saveResult observer that synchronously retried the same ids would find them still active and be ignored. I do not expect the screen to do that.

Each answer that arrives still shows its message and sets saveResult, including the answer for a choice that has a successor waiting. Holding it back would be a mistake: if (5, 1) succeeds and (7, 0) then fails, the server really is on (5, 1), and observers need that true value to know something changed. VehicleUsedFragment observes saveResult and also calls loadGarage, probably to refresh after a save. Such a refresh may overlap with the next one, which is another reason to settle the order of loads.

Loads are reads, so disposing the older one is correct there. loadGarage disposes the previous request before subscribing again, and onSubscribe keeps the new handle. The disposed load never gets to set loading to false, but the new one sets it to true on subscribing and clears it when it fails, so a late failure from the old request cannot hide the progress state. Disposing a load that has already finished does nothing. No locking is needed: the callbacks assign LiveData through value, which is only allowed on the main thread, and taps arrive there too.

In the load's onError the deciding question is whether garageItems already has a value. If it is null, the single default entry is published exactly as today, without a toast. If a list of, say, four entries is present, today's code shrinks it to one, whereas the new code leaves all four in place. The kept list may be out of date, particularly right after a save, so the user should be told. The toast uses the ApiException message or a refresh-failure text, which is the same choice that the save failure makes, and therefore one helper can serve both.

That new toast makes the end of the screen relevant. A reload failing after the user has left would announce a problem with a list nobody is looking at, so onCleared disposes the load. I deliberately leave saves alone there: the user has made a decision, and leaving the screen should not withdraw it, nor the choice that is waiting behind it.

Tests should drive the API with subjects that they control. They should pin down that a second choice is not sent until the first request ends, that only the newest waiting choice follows, that returning to the active choice sends nothing more, and that an error still releases the waiting choice. For loads, they should check that a superseded answer changes nothing, that a failed first load yields the single default entry, and that a failed reload leaves the earlier list untouched and shows a toast.

@@ -2,7 +2,8 @@
  * Backs choosing which owned vehicle is shown. loadGarage fetches the owned items and always puts
  * a built-in default entry in front of them. selectVehicle sends the chosen ids, shows the server
  * message as a toast, and reports success through saveResult. The default entry counts as selected
- * only when no fetched item carries the selected flag.
+ * only when no fetched item carries the selected flag. Choices are sent one at a time, the newest
+ * waiting one last, and a failed reload keeps the list that is already there.
  */
 package com.quavatro.cyvozo.user.privilege.data
 
@@ -26,6 +27,12 @@
     private val loading = MutableLiveData<Boolean>()
     private val saveResult = MutableLiveData<Boolean>()
 
+    private var loadRequest: Disposable? = null
+
+    // The choice now being sent, and the newest one made while that request is running.
+    private var activeChoice: VehicleChoice? = null
+    private var waitingChoice: VehicleChoice? = null
+
     fun getGarageItems(): MutableLiveData<List<VehicleGarageItem>> {
         return garageItems
     }
@@ -38,7 +45,11 @@
         return saveResult
     }
 
+    /**
+     * Only the newest call decides the list; an older one still running is dropped.
+     */
     fun loadGarage() {
+        loadRequest?.dispose()
         PrivilegeApi.getGarageItems()
                 .subscribe(object : Observer<List<VehicleGarageItem>> {
                     override fun onNext(list: List<VehicleGarageItem>) {
@@ -55,23 +66,44 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        loadRequest = d
                         loading.value = true
                     }
 
                     override fun onError(e: Throwable) {
                         loading.value = false
-                        // On failure the list still holds the default entry, marked selected, so
-                        // the screen has one choice to show.
-                        val item = buildDefaultItem(true)
-                        garageItems.value = listOf(item)
+                        if (garageItems.value == null) {
+                            // Nothing was loaded before: the list holds the default entry, marked
+                            // selected, so the screen has one choice to show.
+                            val item = buildDefaultItem(true)
+                            garageItems.value = listOf(item)
+                        } else {
+                            // The earlier list stays, but it may be out of date, so say so.
+                            showFailure(e, "刷新失败，稍后再试")
+                        }
                     }
 
                     override fun onComplete() {}
                 })
     }
 
+    /**
+     * Sends the choice at once, or after the running request has ended. A newer choice replaces
+     * one that is still waiting.
+     */
     fun selectVehicle(resId: Int, childId: Int) {
-        PrivilegeApi.unequipVehicle(resId, childId)
+        val choice = VehicleChoice(resId, childId)
+        if (activeChoice == null) {
+            sendChoice(choice)
+        } else {
+            // Going back to the choice being sent leaves nothing to send after it.
+            waitingChoice = choice.takeIf { it != activeChoice }
+        }
+    }
+
+    private fun sendChoice(choice: VehicleChoice) {
+        activeChoice = choice
+        PrivilegeApi.unequipVehicle(choice.resId, choice.childId)
                 .subscribe(object : Observer<ApiBaseResult> {
                     override fun onNext(result: ApiBaseResult) {
                         ToastDispatcher.show(result.message)
@@ -80,20 +112,45 @@
                         saveResult.value = result.success()
                     }
 
-                    // Failures only toast and leave saveResult unchanged, so observers get a value
+                    // Failures toast and leave saveResult unchanged, so observers get a value
                     // only when the server answers.
                     override fun onError(e: Throwable) {
-                        if (e is ApiException) {
-                            ToastDispatcher.show(e.message)
-                        } else {
-                            ToastDispatcher.show("保存失败，稍后再试")
-                        }
+                        showFailure(e, "保存失败，稍后再试")
+                        sendWaitingChoice()
                     }
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        sendWaitingChoice()
+                    }
+
                     override fun onSubscribe(d: Disposable) {}
                 })
     }
+
+    private fun sendWaitingChoice() {
+        val next = waitingChoice
+        activeChoice = null
+        waitingChoice = null
+        if (next != null) {
+            sendChoice(next)
+        }
+    }
+
+    private fun showFailure(e: Throwable, fallback: String) {
+        if (e is ApiException) {
+            ToastDispatcher.show(e.message)
+        } else {
+            ToastDispatcher.show(fallback)
+        }
+    }
+
+    // Only the load is dropped: a choice the user has made is still saved after leaving.
+    override fun onCleared() {
+        loadRequest?.dispose()
+        super.onCleared()
+    }
+
+    private data class VehicleChoice(val resId: Int, val childId: Int)
 
     /**
      * Ids of -1 set this entry apart from the fetched items; the caller decides whether it appears
